Widgets on the desktop show their long-press popup only when the view's context is exactly an Activity. When the hosting view carries a wrapped context, such as a themed one, a long press outside edit mode silently does nothing. The popup should appear whenever an Activity sits behind the context.

A placed widget is built in createWidgetView. Its long-click listener has two paths. In edit mode it starts a drag. Otherwise it shows the item popup, but only when `context instanceof Activity`. Callers hand in their own view's getContext(). Layouts inflated with a theme overlay, or hosted inside other wrappers, probably get a ContextThemeWrapper or another ContextWrapper rather than the Activity itself. In that case the check fails, and the listener still returns true. So the press is consumed and the user gets no popup and no feedback at all. Icons don't hit this, because their popup wiring goes through the IconBuilder.

The natural fix is to look through the wrapper chain for the Activity instead of testing only the outermost object. I considered casting more loosely or reaching for Home.instance as the Activity. Home.instance, though, may not be the window the widget lives in, and a popup anchored to the wrong window would misbehave. Walking ContextWrapper.getBaseContext() finds the Activity that really owns the context. A small private helper keeps the listener readable.

Edge cases are few. Activity is itself a ContextWrapper, so the loop returns it on the first step when the context already is one, and that path behaves exactly as today. A plain application context unwraps to a non-wrapper base, and a wrapper whose base is null ends the loop. Both give null, and no popup is shown, which is also as today. The edit-mode drag path is untouched. A test should pin down three cases: a ContextThemeWrapper around an Activity resolves to that Activity, a bare Activity resolves to itself, and an application context resolves to null.

Here are two examples. With a ContextThemeWrapper wrapping Home, a long press outside edit mode today does nothing and returns true. After the change, it unwraps to Home and calls ItemHelper.showPopup with that Activity, the container and the item, with the same flags false and true. With the application context, both old and new code show nothing. The only new need is the ContextWrapper import.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.ralrefen.openlauncher.activity.Home;
@@ -118,13 +119,30 @@
                     if (dragListener.canStart(container)) {
                         LauncherItemHelper.startDrag(container, item, DragInfo.DragSource.WIDGET, dragListener);
                     }
-                } else if (context instanceof Activity) {
-                    ItemHelper.showPopup((Activity) context, container, item, new ItemHelper.ItemActionListener() {
-                    }, false, true);
+                } else {
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        ItemHelper.showPopup(activity, container, item, new ItemHelper.ItemActionListener() {
+                        }, false, true);
+                    }
                 }
                 return true;
             }
         });
         return container;
     }
+
+    /**
+     * The activity behind the context, looking through wrappers such as themed contexts; null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
